On the bill screen, a response that arrives late, after the user has picked another type or month, still changes the list. Rows or header text from the old filter can then appear under the new one. Only responses belonging to the current selection should affect the screen, so the bill can be trusted.

Each bill request remembers only its own page, in requestIndex. That lets the handler choose between replace and append, but says nothing about which list the page belongs to. On success the handler writes the header texts and jiaoyi_lists and replaces jiaoYibillBean, whatever has been asked for since. Responses need not arrive in the order they were sent, so an answer for an abandoned filter is treated like a current one.

Take page 2 of style "0" still in flight when the user picks another type. Page 1 of the new type arrives first and replaces the list. Then the old page 2 arrives with requestIndex 2 and is handled as a further page, so up to 20 rows of the old filter land under the new one. A slow page 1 is worse: with requestIndex 1 it replaces the new list outright. With the new lines, the initial load has generation 1 and so does its page 2. The new filter's page 1 raises listGeneration to 2, so both late answers compare 1 with 2 and return before parsing anything.

I could capture style, year and month and compare those, but picking the same filter again would leave them equal, and an old page 2 could still be added after the fresh page 1. Counting every request would go too far the other way: page 3 sent before page 2 has answered would discard page 2. So the counter moves only when CurrentIndex is 1, which is where a list starts, and pages of one list share its value.

The check sits at the top of onSuccess, so stale error codes are ignored along with stale data. The counter needs no locking as long as callbacks arrive on the main thread, which is probably so since they update views. A test should hold back a page 2 response, start a new page 1, deliver both in either order and expect only the new rows. It should also confirm that pages 2 and 3 of one list are both accepted.

@@ -73,6 +73,11 @@
      */
     private int PageSize = 20;
     private int CurrentIndex = 1;
+    /**
+     * Raised by every page-1 request, which starts a new list. Later pages of that list share its
+     * value, so a response can be matched to the list it was requested for.
+     */
+    private int listGeneration = 0;
     private AutoRelativeLayout rlBillDetail;
     private TextView tvOne, tvDetail;
     private AutoRelativeLayout linOne;
@@ -144,7 +149,7 @@
     /**
      * Sends one bill request built from the shared fields and the given style. Success writes the
      * header texts and jiaoyi_lists, and replaces jiaoYibillBean, from which the scroll handler
-     * reads PageCount.
+     * reads PageCount. A response to a request sent before the latest page-1 request is ignored.
      */
     private void initData(String int_style) {
         NetModelImpl instance = new NetModelImpl();
@@ -160,9 +165,18 @@
         // replace and append by its own page and not by CurrentIndex, which a later scroll or
         // filter may have changed.
         final int requestIndex = CurrentIndex;
+        if (requestIndex == 1) {
+            listGeneration++;
+        }
+        final int requestGeneration = listGeneration;
         instance.postNetValue(Constants.XzHandler, map, new NetConnectionBack() {
             @Override
             public void onSuccess(String msg) {
+                // A newer page-1 request has started another list, so this response must not touch
+                // the rows, the header or the page count.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(msg);
                     // errorCode is compared as a string. "200" carries data, "404" means no rows,
